Every full screen ad view that the factory creates carries the same view id, `R.id.moloco_fullscreen_ad_view_id`. When two such views share a view hierarchy, for example while one ad replaces another, looking one up by id cannot tell them apart, and Compose cannot keep separate saved state for them. Whoever creates the factory should be able to decide which id each created view gets, including a different id for every view made by one factory. Code that does not choose an id must still compile unchanged and must keep getting today's shared id.

The factory implements a function type that returns a `ComposeView`, and inside `apply` it assigns `id = R.id.moloco_fullscreen_ad_view_id`. That value is a constant in the body, so neither the constructor nor the call has any influence on it. The comment above the assignment says as much: every view made by this factory carries the same id. In fact the same holds across factories, because two instances with different `color` and `contentFactory` values still produce views with one common id.

This is harmless as long as only one such view is in a hierarchy. With two, `findViewById` returns the first match in its traversal, so the second view cannot be reached by id. Compose also uses the id of a `ComposeView` to key its saved instance state, and its guidance is that several `ComposeView`s in one layout need different ids for that state to work. With a shared id, `rememberSaveable` values in the second view are not saved separately. The fixed id is still useful for a single view, so I want to keep it as the default and make it replaceable.

The choice belongs in the constructor and not in `invoke`. The class is a function of eight parameters, from `Context` to `Dp`, and code that holds it as that function type has no way to pass a ninth argument. A plain `Int` in the constructor would separate one factory from another, but two calls on the same factory would still collide. A `() -> Int` that is evaluated on each call covers both cases: it can return one constant, or it can return a new value each time, for instance from `View.generateViewId`.

Compatibility needs some care, because `contentFactory` is the last parameter and is a lambda. If I put the new parameter after it with a default value, a call that passes the content as a trailing lambda would bind that lambda to the wrong parameter. If I put it before `contentFactory` with a default, a purely positional two-argument call would stop compiling. So the primary constructor takes the supplier in the middle without a default, and a secondary constructor keeps the exact pair of `color` and `contentFactory`. Positional, named and trailing-lambda calls with these two arguments all resolve to the secondary constructor, which supplies `R.id.moloco_fullscreen_ad_view_id`.

Take one factory that is invoked twice. Today both views have the id `R.id.moloco_fullscreen_ad_view_id`, whatever the caller would prefer. With a supplier that returns 101 on its first call and 102 on its second, the first view gets 101 and the second gets 102. With the two-argument constructor, both views still get `R.id.moloco_fullscreen_ad_view_id`, exactly as now.

There are two edge cases to document. A supplier may return `View.NO_ID`, which leaves the view without an id; that is legitimate, so I add no check against it. An id from `generateViewId` is unique but not necessarily the same after the activity is recreated, so state saved under it may not be restored, and a caller who depends on restoration should return a stable id. The assignment stays ahead of `setContent`, so the id is in place before the composition runs on attachment. The comment about a fixed id is no longer true and has to be reworded.

A test should pin down three things. A factory built from only `color` and `contentFactory` yields `R.id.moloco_fullscreen_ad_view_id` on every call. A supplier with changing results yields those results in call order. The supplier runs exactly once per created view and not at all when the factory is merely constructed. Any code that looks the view up by the shared resource id probably relies on the default, so it should be checked before a creator switches to other ids.

@@ -13,17 +13,40 @@
 
 /**
  * A factory that creates the full screen ad view.
+ * @param viewIdProvider Supplies the id of each created view. It is called once per view, so it can
+ * return the same id every time or a different one for each view. Views that share a hierarchy need
+ * different ids to be found by id and to keep separate saved state. Saved state is only restored
+ * if the id is the same after recreation, which [android.view.View.generateViewId] does not
+ * promise. Return [android.view.View.NO_ID] for a view without an id.
  * @param contentFactory Provides the content that is rendered inside the ad.
  */
 internal class FullscreenAdViewFactory(
     private val color: Long,
+    private val viewIdProvider: () -> Int,
     private val contentFactory: @Composable () -> (@Composable BoxScope.(Int, Boolean, Boolean, () -> Unit, (AppTrafficInfo) -> Unit) -> Unit)
 ) : (Context, WebView, Int, StateFlow<Boolean>, (AppTrafficInfo) -> Unit, () -> Unit, AdContext?, Dp) -> ComposeView {
+    /**
+     * Creates a factory whose views all carry the shared full screen ad view id.
+     *
+     * Suited to hierarchies that hold at most one full screen ad view at a time.
+     *
+     * @param contentFactory Provides the content that is rendered inside the ad.
+     */
+    constructor(
+        color: Long,
+        contentFactory: @Composable () -> (@Composable BoxScope.(Int, Boolean, Boolean, () -> Unit, (AppTrafficInfo) -> Unit) -> Unit)
+    ) : this(
+        color = color,
+        viewIdProvider = { R.id.moloco_fullscreen_ad_view_id },
+        contentFactory = contentFactory
+    )
+
     /**
      * Creates a Compose View containing a WebView inside.
      *
      * @param context context to create the Compose View
      * @param webView webView instance to attach into Compose UI
+     * @return a new Compose View carrying the id that [viewIdProvider] supplies for it
      */
     override fun invoke(
         context: Context,
@@ -36,9 +59,10 @@
         spacing: Dp,
     ): ComposeView = ComposeView(context)
         .apply {
-            // A fixed id lets this view be found by id; every view made by this factory carries
-            // the same id.
-            id = R.id.moloco_fullscreen_ad_view_id
+            // The id lets this view be found by id, and Compose keys the view's saved state by it.
+            // The provider is asked once per view, so one factory can give its views different
+            // ids.
+            id = viewIdProvider()
             // setContent only records the composition; it runs once the ComposeView is attached to
             // a window.
             setContent {
